The organ speaking quiz forgets everything when Android rebuilds its screen. Each answer is spoken into a separate recognizer screen, so the quiz is in the background at the moment it is most likely to be torn down. When it comes back, the learner finds a new picture order and zeroed counters, and the words just spoken can be graded against a different picture. The round should carry on instead: same order, same question, same counts, an answered question not asked again, and a finished round still showing its result. A quiz opened normally should start fresh as it does today.

The whole round lives in plain fields: the order in image, the position in qid, and the counts in score and fals. onCreate receives savedInstanceState, but in the part that starts the round it ignores it and simply calls setData and then setQuestionView. Whatever the reason for onCreate running, the learner gets a freshly shuffled order and a round at question one.

That matters more here than on most screens, because answering means leaving the screen. The speak button launches the system speech recognizer, which is another activity, and the header comment describes its first result coming back through onActivityResult into getAnswer. While the recognizer is in front, the quiz is stopped, and the system may reclaim it or recreate it after a configuration change. Whether the manifest locks the orientation still has to be checked, but a lock would not help against a process that is reclaimed.

The failure is worse than lost progress. Android delivers a pending activity result to the recreated instance, after its onCreate. By then setData has shuffled again and setQuestionView has put a different name in dataAnsw, so a correct answer to the old picture is compared with the name of a new one. The learner sees a wrong mark for a word they said properly, on a picture they have never been asked about.

Take a learner on the fifth picture, with qid at 5, score at 3 and fals at 1, who says "lung" to a picture named "Lung". If the activity is rebuilt under the present lines, score and fals return to 0, the order is reshuffled, and qid ends at 1. The spoken "lung" is then graded against whatever landed in image[0], which is most likely something else, so fals becomes 1. With the round kept, the saved order is put back, qid is set to 4, setQuestionView shows image[4] again and returns qid to 5, and "lung" matches. score becomes 4 and fals stays at 1.

The platform's instance state is the natural place for this. I considered shared preferences, since the result screen already stores a percentage there, but a half-finished round in preferences would outlive the screen and need its own rules for going stale. A quiz opened through goActivity(OrgansSpeaking.class) should begin a new round, and so should one started from the result screen's again button. Both arrive without a bundle, so they keep today's behaviour with no extra rule. Declaring configuration changes in the manifest would cover rotation only, and not process death.

Saving the four obvious values is not enough, because qid alone is ambiguous. setQuestionView increments it right after showing a picture, so between pictures it counts the pictures shown. The same value describes a question still waiting for an answer and one that has just been graded and is waiting out the feedback delay. If I always show the current picture again, an answered question can be scored twice. If I always move on, an open question is skipped. So I need one more piece of state, answered, which is set when getAnswer begins and cleared when the next picture appears.

Nothing clears that flag on the result screen, because no picture follows. That gives me the finished case for free: answered together with qid equal to qNum means that the round is over, whether the result layout is already up or the last wrong answer is still in its 2000 ms wait. In both cases onCreate can call result. It fills in the same counts and stores a percentage worked out from the same score, so running it a second time does no harm.

The second example is that last wait. Suppose the final answer is wrong, leaving score at 12, fals at 5 and qid at 17, and the activity is rebuilt a second later. Today the new instance opens on question one of another round and the learner never sees how they did. With the flag saved as true and qid equal to qNum, the new instance goes straight to the result screen with 12 correct and 5 wrong.

For an open question I step qid back by one and let setQuestionView run as usual. That reuses the lookup that fills sound and dataAnsw, so neither has to be saved and the two cannot disagree with the picture. For an answered question short of the end, qid stays as it is and the same call shows the next picture. The counters need their text set by hand, and I only do that when a count is above zero, so that an untouched counter keeps whatever the layout gives it.

The saved order is a list of image resource ids, and those are only stable within one build of the app. If the app is updated while the quiz sits in the background, an old id might match no topic, and dataAnsw would then never be set. I therefore let setData run first every time, and accept the saved array only if it has the same length and every id is among the current topics. Otherwise the fresh shuffle stands and the round starts over. That case is rare enough that losing the round is acceptable, while a crash is not.

The step from one question to the next is written out twice in getAnswer, once in the correct branch and once inside the delayed callback of the wrong branch. Both copies check for the end, play the outgoing flash, wait 200 ms, show the next picture and play the incoming flash. Now that this step also bounds the time when answered is true, I do not want two versions of it that can drift apart. I move it into nextQuestion and call it from both places. The one difference between them is that the correct branch disables the speak button there, while the wrong branch has already done so, and disabling it twice changes nothing. Delays and texts stay as they are.

The delayed callbacks of the old instance still fire after it is destroyed. The one that plays the correct word already returns early in that case. The advancing one carries on as it does now, and on the last question it reaches result and stores a percentage from the same score as the rebuilt instance, so the two cannot contradict each other. I am tempted to stop it, but someone who leaves the quiz right after a wrong last answer probably gets their score stored through that path today, and taking that away is not part of this work.

One thing I accept is that a rebuild during the feedback after a wrong answer moves on without playing the correct word again. Replaying it would mean saving how far the feedback had got and blocking speech for a second wait, which is a lot of machinery for a very short window. Keeping the score honest and not asking the question twice are what matter there.

The tests worth having recreate the activity at each stage. With an open question, the same picture, counts and expected name should come back, and a recognizer result delivered afterwards should be graded against that name. Just after a graded answer, the next picture should appear and the count should go up only once. After the last answer, the result screen should show the same totals. A launch without a bundle should still start at zero, and a bundle whose ids are unknown should fall back to a fresh round.

@@ -5,7 +5,9 @@
  * onActivityResult into getAnswer. getAnswer counts a right or wrong answer, plays feedback and,
  * after a short delay, shows the next picture. Once qid reaches qNum, result swaps in the result
  * layout, stores the percentage in shared preferences and picks an animation by score, with score,
- * fals, qid, sound and dataAnsw carrying the quiz state between these callbacks.
+ * fals, qid, sound and dataAnsw carrying the quiz state between these callbacks. The order, the
+ * counters and the position are also saved with the activity, so a round goes on when the system
+ * rebuilds the screen, for instance while the recognizer is in front.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.People;
 
@@ -91,6 +93,11 @@
      */
     int qid = 0;
     int fals = 0; // FALSE ANSWERS
+    /**
+     * True from the grading of an answer until the next picture is shown. It stays true on the
+     * result screen, where no picture follows.
+     */
+    boolean answered = false;
     public String answer;
     /**
      * Raw sound resource of the current word, set by setQuestionView and played 800 ms after a
@@ -110,6 +117,14 @@
      * result is graded.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Bundle keys of the running round, written in onSaveInstanceState and read in restoreQuiz.
+     */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_ANSWERED = "answered";
     /**
      * Length of a round: getAnswer ends the quiz when qid reaches it, and result divides by it to
      * get the percentage.
@@ -138,7 +153,7 @@
             imageList.add(BuildOrgans.topics[i].getImageResourceId());
         }
         // Shuffling gives a new order on each launch, including the fresh instance started by the
-        // result screen's again button.
+        // result screen's again button. For a rebuilt screen restoreQuiz puts the saved order back.
         Collections.shuffle(imageList);
         // The shuffled list is copied into a plain int array, which is what setQuestionView
         // indexes by qid.
@@ -172,6 +187,7 @@
         // Incremented after display, so the check qid == qNum in getAnswer is true right after the
         // last question has been answered.
         qid++;
+        answered = false;
 
     }
     /**
@@ -364,7 +380,8 @@
 
     /**
      * Sets up the quiz screen, loads or hides the banner, finds the quiz views, builds the
-     * question order, shows the first picture and wires the speak button.
+     * question order, shows the first picture and wires the speak button. A saved round is taken
+     * up where it stopped instead of starting at the first picture.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,10 +418,17 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // Order matters: setData fills image, and setQuestionView reads image[0] and leaves qid at
-        // 1.
+        // Order matters: setData fills image, restoreQuiz may replace it with the saved order, and
+        // setQuestionView reads image[qid]. A new round shows image[0] and leaves qid at 1.
         setData();
-        setQuestionView();
+        restoreQuiz(savedInstanceState);
+        // A saved round whose last question is already graded has no picture left to show.
+        if (answered && qid == qNum) {
+            result();
+        }
+        else {
+            setQuestionView();
+        }
 
         // create for speech  ////////////////
         speak.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +443,47 @@
 
 
     }
+    /**
+     * Saves the round. sound and dataAnsw are left out because setQuestionView finds them again
+     * from the picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes over a saved round, if there is one that still fits the current topics. Otherwise the
+     * fresh round from setData is left as it is.
+     */
+    private void restoreQuiz(Bundle state) {
+        if (state == null) return;
+
+        int[] images = state.getIntArray(STATE_IMAGES);
+        int shown = state.getInt(STATE_QID, 0);
+        if (images == null || images.length != image.length) return;
+        if (shown < 1 || shown > images.length) return;
+        // Resource ids can change with an app update, so every saved id must still be a topic's.
+        for (int i = 0; i < images.length; i++) {
+            if (!imageList.contains(images[i])) return;
+        }
+
+        image = images;
+        score = state.getInt(STATE_SCORE, 0);
+        fals = state.getInt(STATE_FALS, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        // An open question steps back by one, so that setQuestionView shows it again.
+        qid = answered ? shown : shown - 1;
+
+        if (score > 0) correct.setText(": " + score);
+        if (fals > 0) wrong.setText(": " + fals);
+    }
+
     /**
      * Launches the system speech recognizer for US English. When no installed app handles the
      * request, it shows a dialog offering to open the store page of the search app instead.
@@ -523,6 +588,9 @@
      */
     public void getAnswer( String AnswerString) {
 
+        // From here on a rebuilt screen must not ask this question again.
+        answered = true;
+
         // A plain "s" plural is also accepted, case-insensitively: for a name "Lung", both "lung"
         // and "lungs" count as correct.
         String dataAnsw2 = dataAnsw + "s";
@@ -545,40 +613,7 @@
         Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
         correctround.startAnimation(SCALE);
 
-        // The last question has just been answered, so the round ends at once without the
-        // transition animation.
-        if (qid == qNum) {
-            result();
-        }
-        if (qid < qNum) {
-
-            final View qView = findViewById(R.id.question_view);
-            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-            FdSc1.setInterpolator(new AccelerateInterpolator());
-            qView.startAnimation(FdSc1);
-
-            // The speak button stays off during the 200 ms transition so a second answer cannot be
-            // graded against the old question.
-            speak.setEnabled(false);
-            Handler anim2 = new Handler();
-            // After the outgoing flash, the next picture is loaded and the incoming flash plays,
-            // and speaking is enabled again.
-            anim2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    setQuestionView();
-                    speak.setEnabled(true);
-                    info.setText("Pronounce the Answer:");
-
-                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                    FdSc2.setInterpolator(new DecelerateInterpolator());
-                    qView.startAnimation(FdSc2);
-
-                }
-            }, 200);
-
-        }
+        nextQuestion();
     }
     else {
        // ANSWER IS FALSE
@@ -626,39 +661,52 @@
             @Override
             public void run() {
 
-                // Since qid was advanced when this question was shown, equality means the question
-                // just answered was the last one.
-                if (qid == qNum) {
-                    result();
-                }
-                if (qid < qNum) {
-
-                    final View qView = findViewById(R.id.question_view);
-                    Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                    FdSc1.setInterpolator(new AccelerateInterpolator());
-                    qView.startAnimation(FdSc1);
-
-                    Handler anim2 = new Handler();
-                    anim2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            setQuestionView();
-                            speak.setEnabled(true);
-                            info.setText("Pronounce the Answer:");
-                            Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                            FdSc2.setInterpolator(new DecelerateInterpolator());
-                            qView.startAnimation(FdSc2);
-
-                        }
-                    }, 200);
-
-                }
+                nextQuestion();
             }
         }, 2000);
 
     }
 }
+
+    /**
+     * Leaves an answered question: shows the result after the last one, otherwise moves to the
+     * next picture with a 200 ms transition.
+     */
+    private void nextQuestion() {
+
+        // Since qid was advanced when this question was shown, equality means the question just
+        // answered was the last one.
+        if (qid == qNum) {
+            result();
+        }
+        if (qid < qNum) {
+
+            final View qView = findViewById(R.id.question_view);
+            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+            FdSc1.setInterpolator(new AccelerateInterpolator());
+            qView.startAnimation(FdSc1);
+
+            // The speak button stays off during the transition so a second answer cannot be graded
+            // against the old question.
+            speak.setEnabled(false);
+            Handler anim2 = new Handler();
+            anim2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    setQuestionView();
+                    speak.setEnabled(true);
+                    info.setText("Pronounce the Answer:");
+
+                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                    FdSc2.setInterpolator(new DecelerateInterpolator());
+                    qView.startAnimation(FdSc2);
+
+                }
+            }, 200);
+
+        }
+    }
 
     /**
      * Replaces the default back action with a confirmation dialog. super is not called, so the
